When the payment detail page opens without its payment or its order, the log gives no hint of which lookup came back empty. What this action does log is filed under the add form's action, so it misleads. Make these cases traceable under the action's own name, without writing payment details to the log. What the page receives must stay the same.

The logger in this action is obtained with PaymentAddFormAction.class, so whatever it writes is attributed to the add form. Anyone following a problem on the payment detail page would look under the wrong category, or raise the level for this class and get nothing. That has to be corrected first, because new messages filed under the wrong name would only add to the confusion. A logging configuration that names the add action in order to capture this one would need adjusting; whether such a setting exists still has to be checked.

The second gap is silence. The result of loadPaymentFromID is tested against null, yet nothing records that the lookup came back empty. The result of loadOrderFromID goes straight into the "order" request attribute without any check, and when the form holds no order ID the order lookup is skipped without a trace. Three different causes can therefore leave the page incomplete, and the log does not tell them apart.

I want one warning per cause, placed where the cause is known. A missing payment warns in its own branch. A null order warns after the attribute is set, so the request is handled as before. A missing order ID warns only when a payment was found: if the payment itself is missing, the first warning already shows the form's order ID, and a second line would repeat the same failure. A successful order load gets only a debug line, since it is the normal case. Logging the described form would be easier and richer, but a payment form probably carries details that do not belong in a log, so I restrict the messages to the order ID. I would have liked to include a payment identifier too, but I have no confirmed name for one here and will not guess at a property.

Take a form with order ID "1042" where the payment is found and the order lookup returns null. Today the attribute is set to null and no message mentions it. With the change the same happens, plus a warning that reads "No order found for order ID [1042]. The view gets no order." Now take a request where no payment is found and the order ID is null. Today that passes silently; afterwards there is exactly one warning, ending in "[null]." An empty order ID would show as "[]", and the brackets are there so the two can be distinguished. Whether loadOrderFromID returns null or throws for an unknown ID needs checking; if it throws, the exception propagates as it does now and the null warning simply never fires.

A test should pin down the logger category, one warning for each of the three causes, and no second warning when both the payment and the order ID are missing. It should also confirm that no message contains a submitted value other than the order ID, and that the "order" attribute is set in the same cases as before.

@@ -30,7 +30,7 @@
 public class PaymentEditFormAction
     extends BaseAction
 {
-    static Log log = LogFactory.getLog(PaymentAddFormAction.class);
+    static Log log = LogFactory.getLog(PaymentEditFormAction.class);
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response)
@@ -51,7 +51,13 @@
         // payment, so the lookup sees only the submitted values.
         Payment payment = paymentProcessor.loadPaymentFromID(PropertyUtils.describe(form));
 
-        if (payment != null)
+        if (payment == null)
+        {
+            // Only the order ID is logged; other submitted values may hold payment details.
+            log.warn("No payment found for the submitted values. Order ID on the form: ["
+                + aForm.getOrderID() + "].");
+        }
+        else
         {
             // BeanUtils.copyProperties copies each matching readable payment property onto the
             // form, converting types. When the payment has a matching orderID property, the order
@@ -65,12 +71,27 @@
         Order order = null;
 
         // Only a non-empty orderID triggers the order load; otherwise no "order" attribute is set.
+        // A missing orderID is reported only for a payment that was found, because a missing
+        // payment has already been logged above.
         if ((aForm.getOrderID() != null) && aForm.getOrderID().length() > 0)
         {
             OrderProcessor parentProcessor = (OrderProcessor) bof.createObject(OrderProcessor.class);
             order = parentProcessor.loadOrderFromID(PropertyUtils.describe(aForm));
 
             request.setAttribute("order", order);
+
+            if (order == null)
+            {
+                log.warn("No order found for order ID [" + aForm.getOrderID() + "]. The view gets no order.");
+            }
+            else if (log.isDebugEnabled())
+            {
+                log.debug("Loaded order for order ID [" + aForm.getOrderID() + "].");
+            }
+        }
+        else if (payment != null)
+        {
+            log.warn("Payment found, but the form holds no order ID. The order is not loaded.");
         }
 
         // Set user permissions
